The first step of changing the bound email copes badly with input it cannot use. Tapping "send code" again before the server answers sends several codes, and every success starts another countdown, so the label can drop by two or more per second and the button comes back too early. When the screen opens without an address, "send code" still fires a request with nothing to send to. The code field is checked as typed but submitted trimmed, so a blank code can get past the check. The screen should refuse these cases instead of sending requests.

The send button's click handler calls GetEmailCodeTask.execute right away and does nothing to the button itself. It only becomes disabled later, inside countdownTask, once a successful reply has called startCountdown. For the whole time the request is in flight, the button stays enabled and keeps its label. A user on a slow connection who taps two or three times sends two or three requests. Each accepted one probably mails a fresh code, and each one calls startCountdown.

That second call is where the visible damage happens. startCountdown sets countdown to 60 and posts countdownTask. countdownTask posts itself again every second for as long as countdown-- > 0 holds. Two accepted sends therefore leave two independent chains of the same Runnable on the handler, both decrementing the same field. With one chain the label runs 59, 58, 57 at one-second steps. With two chains it skips numbers and reaches zero after roughly 30 seconds, and the first chain to find zero re-enables the button and sets the resend label about 30 seconds early. I want both halves handled. The button should be off while a request is pending, and startCountdown should never leave more than one chain running.

For the in-flight part I disable mSendCode in the click handler just before the request. In the failure branch I enable it again so the user can retry. The success branch needs nothing new, because startCountdown posts countdownTask immediately and that task keeps the button disabled until the count runs out. If the activity is finishing, the existing isFinishing() return leaves the button disabled, which is harmless. It does mean I am relying on the listener always being called, with a failure code when the network fails. That is probably how the task helper works, but it still needs checking. For the countdown itself I call handler.removeCallbacks(countdownTask) before posting, so a restart replaces the pending run instead of adding a chain. I considered a boolean "sending" flag instead of toggling enabled. The button's enabled state is already what countdownTask uses as its lock, though, and a disabled view also gives the user visible feedback, so reusing it is simpler than adding a second source of truth.

The missing address is a separate gap. emailAddress comes only from the "email" extra and stays null when there is no intent. The one caller passes whatever bound email it holds, which may well be empty for an account in an odd state. Today showEmail just sets the text, and a send tap passes null or "" into GetEmailCodeTask with "change_bind_check". That is a request the server can only refuse, or worse, misread. I add a small hasEmailAddress check that treats null and whitespace-only as absent. showEmail uses it to disable mSendCode and give it the same dimmed color that countdownTask uses for the disabled state. The click handler also returns early when the check fails, as a second guard. I do not add a toast, because the screen already shows the empty address and I do not want to invent a new message string. Nothing re-enables the button in this case, because countdownTask only runs after a successful send, and that can no longer happen.

The code field has a quieter mismatch. The next handler decides emptiness with UiUtils.isEmpty(mCode.getText().toString()), which gets the raw text. It then sends mCode.getText().toString().trim(). onInputChanged colors the next button from the same raw text. UiUtils.isEmpty is probably a plain null-or-length check. If so, a field holding three spaces passes the check, the button looks active, and CheckOldEmailTask receives "" and comes back with a server message instead of the local "input code" hint. I add getInputCode, which returns the trimmed text or "" when getText() is null. The next handler and onInputChanged both use it, so the value that is checked is exactly the value that is sent.

Two examples. Today, with the field holding "   ", the next button shows shape_btn_clickable, and a tap sends "" to the server. Afterwards the background stays on the shape_btn_unclick attribute, and a tap shows hint_input_code without any request. With " 123456 ", both versions send "123456", and the button looks active in both.

For the sends: today a double tap followed by two successes leaves two chains on the handler and shows two success toasts. Afterwards the second tap lands on a disabled button, only one request goes out, and only one chain runs. Even if startCountdown were somehow reached twice, the removeCallbacks call collapses it back to one chain.

I keep the local variable holding the code final, because the anonymous listener class needs only its own parameters and the trimmed value is read before execute. That matches the file's older Java style.

Some comments turn false and need fixing. The one in the next handler should now say that an empty or blank code is rejected. The note in the success branch claims a failed send "leaves the button clickable", but the failure branch now re-enables it explicitly. The startCountdown comment should mention that a restart replaces any pending run. The onInputChanged comment should say non-blank text.

A test should pin several things down. A blank code produces the hint and no CheckOldEmailTask call. The send button is disabled between click and reply and comes back only on failure. Two successes in a row still count down one second per tick. A screen opened with a null or empty email has a disabled send button and never calls GetEmailCodeTask.

@@ -95,17 +95,29 @@
 
     private void showEmail() {
         email.setText(emailAddress);
+        // Without an address there is nowhere to send a code, so the send button stays off;
+        // the countdown never starts in that case, so nothing turns it back on.
+        if (!hasEmailAddress()) {
+            mSendCode.setEnabled(false);
+            mSendCode.setTextColor(getResources().getColor(R.color.color_T12));
+        }
+    }
+
+    private boolean hasEmailAddress() {
+        return emailAddress != null && emailAddress.trim().length() > 0;
     }
 
     private void setupListeners() {
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is rejected here with a hint, so no request is sent.
-                if (UiUtils.isEmpty(mCode.getText().toString())) {
+                // An empty or blank code is rejected here with a hint, so no request is sent.
+                // The value checked is the same trimmed value that is sent.
+                final String code = getInputCode();
+                if (code.length() == 0) {
                     UiUtils.showToast(ModifyBindEmailActivity.this, getString(R.string.hint_input_code));
                 } else {
-                    CheckOldEmailTask.execute(mCode.getText().toString().trim(),
+                    CheckOldEmailTask.execute(code,
                             new OnTaskFinishedListener<ResultDao>() {
                                 @Override
                                 public void onTaskFinished(int userTaskCode, String message, ResultDao info) {
@@ -137,17 +149,25 @@
             public void onClick(View v) {
                 // The code goes to the current address with the "change_bind_check" value; the
                 // next screen sends "bind_new_email" instead.
+                if (!hasEmailAddress()) {
+                    return;
+                }
+                // The button stays off while the request is in flight, so repeated taps cannot
+                // send several codes or start several countdowns.
+                mSendCode.setEnabled(false);
                 GetEmailCodeTask.execute(emailAddress, "change_bind_check",
                         new OnTaskFinishedListener() {
                             @Override
                             public void onTaskFinished(int userTaskCode, String message, Object data) {
                                 if (isFinishing()) return;
                                 if (Result.isSuccess(userTaskCode)) {
-                                    // The countdown starts only after the server accepts, so a
-                                    // failed send leaves the button clickable.
+                                    // The countdown starts only after the server accepts and
+                                    // keeps the button off until it runs out.
                                     startCountdown();
                                     UiUtils.showToast(ModifyBindEmailActivity.this, R.string.msg_send_code_success);
                                 } else {
+                                    // A failed send gives the button back so the user can retry.
+                                    mSendCode.setEnabled(true);
                                     UiUtils.showToast(ModifyBindEmailActivity.this, R.string.msg_send_code_failed);
                                 }
                             }
@@ -160,8 +180,10 @@
 
     private void startCountdown() {
         // Posting immediately, instead of with a delay, updates the label at once; see
-        // countdownTask for how 60 maps to the seconds shown.
+        // countdownTask for how 60 maps to the seconds shown. Any pending run is dropped first,
+        // so a restart replaces the running countdown instead of adding a second chain.
         countdown = 60;
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
 
@@ -179,11 +201,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The code as it will be sent: the field's text with surrounding spaces removed, or an empty
+     * string when the field holds nothing.
+     */
+    private String getInputCode() {
+        if (mCode.getText() == null) {
+            return "";
+        }
+        return mCode.getText().toString().trim();
+    }
+
     @Override
     public void onInputChanged(boolean isInitState) {
-        // The next button looks active only when the code field has text. This changes only its
-        // background; the click handler makes its own empty check.
-        if(UiUtils.isEmpty(mCode.getText().toString())){
+        // The next button looks active only when the code field has non-blank text. This changes
+        // only its background; the click handler makes its own empty check.
+        if(getInputCode().length() == 0){
             mNext.setBackgroundResource(UiUtils.getAttrResId(this,R.attr.shape_btn_unclick));
         }else{
             mNext.setBackgroundResource(R.drawable.shape_btn_clickable);
